An inline/crossline horizon can only be read at one location at a time. To draw it under an arbitrary section line, a caller has to pick the locations itself, and equal steps in inline and crossline numbers are not equal distances on the ground. We want to read the horizon, as grid positions and as values, at a chosen number of places spread evenly by surface distance along a path through two or more sources, ends included. The first source decides the sample. Places off the grid stay as gaps. Fewer than two sources or places is refused.

Every read in this class starts from one SeismicSource. toGridPoint turns it into a SubGridHorizonKey, or null when the sample index is negative, the style has no position, or either grid index falls outside its axis. valueAt takes that key and reads the current model, answering Float.NaN when there is no key. That suits a cursor read-out, but not a section line, where the question is what the horizon does from here to there.

A caller that wants a profile today has to build a source for each intermediate place and call valueAt for every one. The awkward part is choosing the places. A caller stepping in line numbers gets places that bunch up or stretch out on the ground as soon as inlines and crosslines are spaced differently, and a path with a bend makes it worse. The model holds the survey and its projection, so it is the natural owner of that step.

Take a survey with 25 m between inlines and 12.5 m between crosslines, and a path from (100, 200) to (104, 200) to (104, 208) in inline/crossline numbers. Each leg is 100 m long. Asking for five places should give (100, 200), (102, 200), (104, 200), (104, 204) and (104, 208), which are 50 m apart. Spreading the same five by line numbers treats the path as 4 plus 8 units and gives (100, 200), (103, 200), (104, 202), (104, 205) and (104, 208), whose first gap is 75 m and whose last is 37.5 m. With the present lines neither list comes out of the model: valueAt answers one number for one source, and the spreading is left to whoever calls.

So I measure the path on the surface and interpolate on the plane. Each source goes through toPlanePoint, the conversion toGridPoint already uses, and the resulting plane point is projected forward only to measure the distance from the previous corner. The places within a leg are then blended in inline/crossline values, which is what the two samplings want for their index lookup. Converting every intermediate place back from the surface would cost an inverse projection per place and gain nothing, provided the projection keeps straight lines straight. It is probably a plain linear survey transform, but that is worth checking.

The alternative closest to hand is a loop over valueAt with fabricated sources. I don't want that: it needs an object that can pose as a SeismicSource at a computed position, and it would work out the sample index again at every place. Splitting the last step of toGridPoint into keyAt, which takes a plane point and a sample index, lets the single lookup and the path lookup share the same inside test. They then cannot disagree about which cell a place belongs to or where the grid ends.

The sample index needs a rule, because every source on the path could carry its own. I take it from the first source and hold it for the whole path, since a profile that changes sample on the way would mix unrelated values. toGridPoint returns one of this model's own keys as it is, so when the first source is such a key its sampleIndex should be used directly and not worked out afresh. That is why the ownership test moves into ownKey, used from both places. A key from another model still counts as an ordinary source, as it does now.

The result always has exactly the requested number of entries. If places off the grid were dropped, a caller could no longer tell the distance of an entry from its position in the list. So getGridPointsAlong puts null at such a place and getValuesAlong puts NaN, matching what toGridPoint and valueAt already answer for a single source. If the crossline axis in my example stopped at 206, the fifth entry would be null and NaN while the first four kept their cells. Two neighbouring entries may well share a cell when places are dense, and I leave that alone for the same reason.

Some paths cannot be placed at all. If any source has a null style, toPlanePoint gives null and no length can be measured beyond that corner, so there is no honest way to spread the places. If the first source's sample index is negative, there is no layer to read. In both cases every entry is null, and the values are all NaN. I prefer that to an exception, because the single lookup treats the same two conditions as nothing found.

Too few sources or places is a different matter. One source is not a path, and with one place the division by count minus one has no meaning, so both raise IllegalArgumentException carrying the two numbers. This is a mistake in the call and not a property of the data, and a silent empty array would only move the confusion into the drawing code.

The ends deserve care, because sources are likely to sit right on the border of the survey. I compute the step as a ratio first and multiply by the total length afterwards, so the last ratio is exactly 1 and the last place lands on the total. When the fraction along a leg reaches 1 the corner itself is used, not a blended value, because rounding in the blend could push it just past the axis and turn a valid end into a gap. The form a + (b - a) * fraction has a second benefit: a leg running along a border line, where both ends share a coordinate, keeps that coordinate exactly.

Repeated sources give legs of zero length. The loop moves on only while the end of the leg lies before the wanted distance, so a repeated corner in the middle is passed over, and a repeated one at the end is never needed. When the whole path collapses to a single spot, the total is zero and the leg length is zero too; the fraction is then set to 0 in place of a zero-by-zero division, and all places fall on that spot.

Existing callers should notice nothing. HorizonFactory, ModelContext and HorizonPanel construct this model, and some of them set its grid or its spatial settings; the constructor is not involved here. toGridPoint keeps its signature and order of checks, and valueAt still reads sample first, then inline, then crossline, only through valueOf so that the path version uses the same index order. The class description at the top gains a mention of paths, since it now speaks only of lookups by source.

A test should use a survey with unequal line spacing and the bent path above, and assert the five cells, which fails for any spreading by line numbers. A second case should run off the grid and check that the length stays five, with null and NaN at the matching places. Others worth having are a path that ends exactly on the last line of the survey, a path with a repeated corner, and a first source that is one of the model's own keys with a sample index other than zero.

It is also worth pinning that each value from getValuesAlong at a corner equals valueAt for the source placed there, at least when all the sources share a sample. One thing remains to be confirmed there: the style of one of this model's own keys probably sits on a grid node of the same survey, in which case its position converts back to the same cell. If it went through a projection round trip instead, a node on the border could slip off the axis, and the corner test would show it.

@@ -3,7 +3,8 @@
  * volume model, and that model's source supplies the survey returned by getAuxiliaryDataset. World
  * points pass through the survey's inverse projection into inline/crossline values and then into
  * axis indices. Samples are built by projecting those values forward again. Lookups by seismic
- * source produce SubGridHorizonKey instances that index the current model. copy either clones the
+ * source produce SubGridHorizonKey instances that index the current model, one at a time or spread
+ * evenly by surface distance along a path through several sources. copy either clones the
  * horizon on the same survey or converts it into a UtmHorizonModel over the base volume.
  */
 package com.valrinix.experimental.viewer.model.horizon;
@@ -26,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InlineCrosslineHorizonModel extends AbstractHorizonModel {
@@ -173,15 +175,20 @@
         return Float.isNaN(f) ? null : new ScaledHorizonSample(source.time, source.offset, source.scaleX, source.scaleY, unit, f, source.index);
     }
 
+    /** The source itself when it is a key built by this model, otherwise null. */
+    private SubGridHorizonKey ownKey(SeismicSource source) {
+        if (source instanceof SubGridHorizonKey && ((SubGridHorizonKey) source).getGrid2() == this) {
+            return (SubGridHorizonKey) source;
+        }
+        return null;
+    }
+
     public SubGridHorizonKey toGridPoint(SeismicSource source) {
-        SubGridHorizonKey key;
         // A key already built by this model is returned as it is; a key from another model is
         // rebuilt from its source like any other source.
-        if (source instanceof SubGridHorizonKey) {
-            key = (SubGridHorizonKey) source;
-            if (key.getGrid2() == this) {
-                return key;
-            }
+        SubGridHorizonKey key = ownKey(source);
+        if (key != null) {
+            return key;
         }
 
         int index = getSampleIndex(source);
@@ -194,13 +201,43 @@
             if (point == null) {
                 return null;
             } else {
-                int inlineIdx = getInlineSampling().indexIfInsideDouble(point.getX());
-                int crosslineIdx = getCrosslineSampling().indexIfInsideDouble(point.getY());
-                // Both grid indices must be inside their axes. The key carries this model, the
-                // inline index, the crossline index and then the sample index.
-                return inlineIdx >= 0 && crosslineIdx >= 0 ? new SubGridHorizonKey(this, inlineIdx, crosslineIdx, index, null) : null;
-            }
-        }
+                return keyAt(point, index);
+            }
+        }
+    }
+
+    private SubGridHorizonKey keyAt(Point2D point, int index) {
+        int inlineIdx = getInlineSampling().indexIfInsideDouble(point.getX());
+        int crosslineIdx = getCrosslineSampling().indexIfInsideDouble(point.getY());
+        // Both grid indices must be inside their axes. The key carries this model, the
+        // inline index, the crossline index and then the sample index.
+        return inlineIdx >= 0 && crosslineIdx >= 0 ? new SubGridHorizonKey(this, inlineIdx, crosslineIdx, index, null) : null;
+    }
+
+    /**
+     * The grid positions at count places spread evenly, by surface distance, along the path through
+     * the given sources, both ends included. The sample of the first source holds for the whole
+     * path. The list always has count entries; a place off the grid is null, and all are null when
+     * a source has no position or the first one lies outside the sample range.
+     */
+    public List<SubGridHorizonKey> getGridPointsAlong(List<? extends SeismicSource> path, int count) {
+        if (path.size() < 2 || count < 2) {
+            throw new IllegalArgumentException("A path needs two sources and two places, got " + path.size() + " and " + count);
+        }
+
+        SeismicSource first = path.get(0);
+        SubGridHorizonKey own = ownKey(first);
+        int index = own == null ? getSampleIndex(first) : own.sampleIndex;
+        Point2D[] places = spreadAlong(path, count);
+        if (index < 0 || places == null) {
+            return new ArrayList<SubGridHorizonKey>(Collections.<SubGridHorizonKey>nCopies(count, null));
+        }
+
+        List<SubGridHorizonKey> keys = new ArrayList<SubGridHorizonKey>(count);
+        for (Point2D place : places) {
+            keys.add(keyAt(place, index));
+        }
+        return keys;
     }
 
     private Point2D toPlanePoint(Renderable2D style) {
@@ -222,12 +259,62 @@
         }
     }
 
+    /** Inline/crossline values of the places along the path, or null if a source has no position. */
+    private Point2D[] spreadAlong(List<? extends SeismicSource> path, int count) {
+        int last = path.size() - 1;
+        Point2D[] corners = new Point2D[last + 1];
+        // Surface distance from the start of the path to each corner. Inlines and crosslines may be
+        // spaced differently, so lengths are measured on the projected points.
+        double[] reached = new double[last + 1];
+        Point2D previous = null;
+        for (int i = 0; i <= last; i++) {
+            corners[i] = toPlanePoint(path.get(i).getStyle());
+            if (corners[i] == null) {
+                return null;
+            }
+            Point2D surface = getAuxiliaryDataset().getProjection().transform(corners[i].getX(), corners[i].getY());
+            reached[i] = previous == null ? 0.0 : reached[i - 1] + surface.distance(previous);
+            previous = surface;
+        }
+
+        Point2D[] places = new Point2D[count];
+        int leg = 0;
+        for (int i = 0; i < count; i++) {
+            // The ratio is taken first so that the last place falls exactly on the total length.
+            double wanted = reached[last] * ((double) i / (count - 1));
+            while (leg < last - 1 && reached[leg + 1] < wanted) {
+                leg++;
+            }
+            Point2D start = corners[leg];
+            Point2D end = corners[leg + 1];
+            double length = reached[leg + 1] - reached[leg];
+            double fraction = length > 0.0 ? (wanted - reached[leg]) / length : 0.0;
+            // The end corner is used as it is; rounding could otherwise push it off the axis.
+            places[i] = fraction >= 1.0 ? end : new Point2D.Double(start.getX() + (end.getX() - start.getX()) * fraction, start.getY() + (end.getY() - start.getY()) * fraction);
+        }
+        return places;
+    }
+
     @Override
     public float valueAt(SeismicSource source) {
         SubGridHorizonKey key = this.toGridPoint(source);
-        // The current model is indexed sample first, then inline, then crossline; a source that
-        // maps to no key gives NaN.
+        return valueOf(key);
+    }
+
+    private float valueOf(SubGridHorizonKey key) {
+        // The current model is indexed sample first, then inline, then crossline; a source or
+        // place that maps to no key gives NaN.
         return key == null ? Float.NaN : this.getCurrentModel().getValue(key.sampleIndex, key.inlineIndex, key.crosslineIndex);
+    }
+
+    /** The values at the places of getGridPointsAlong, with NaN where there is no grid position. */
+    public float[] getValuesAlong(List<? extends SeismicSource> path, int count) {
+        List<SubGridHorizonKey> keys = getGridPointsAlong(path, count);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = valueOf(keys.get(i));
+        }
+        return values;
     }
 
     @Override
